The dispatcher tests only cover reply text whose \0 terminator arrives together with the last piece of the text. A reply whose \0 comes in a notification of its own, after text that already looks like complete JSON, is not covered. We want a case showing it is held until the \0 and then delivered once.

Today the only split case is in repliesGoByOptNumAndNotificationsByOpt. The reply is cut inside the key "optN" / "um", and the second piece also carries the closing brace and the \0. That proves partial text is kept between calls. It does not prove that the \0 alone decides where a message ends. A dispatcher that checked for a closing brace, or tried to parse the buffer after each notification, would pass that test. It would still break once the device sends the terminator as a separate notification, which can happen whenever a packet boundary falls right before it.

I want a test where two notifications together already hold a full, valid object, {"opt":82002,"optNum":3,"errCode":0}, with no \0. Then the looper is idled and got must still be "[]". Only after a third notification holding just "\0" and another idle should got become "[info 000 {"opt":82002,"optNum":3,"errCode":0}]". The data has no \0 in it, which matches how the existing test expects getData to look. Under a brace-based end check the first assertion would see the info line too early. With the buffer ending only at \0, as the header comment says, the second assertion sees exactly one line. Idling between the steps matters, because reply callbacks are posted to the main looper rather than called at once. Without the idle, an early delivery could hide until the end.

I also check that key 3 is gone from the pending map afterwards. That matches the existing test's finding that a normal reply removes its optNum entry. It pins down that the reply is consumed once, not left in place by a lone terminator.

I keep the same style as the other tests. The dispatcher is built on a main-looper Handler, the ConcurrentHashMap of callbacks is set, and got is compared as one string. No new imports are needed. The class header comment gains a sentence about the lone terminator, so it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks that BleStreamDispatcher joins reply text that is split over notifications up to its \0
- * terminator. Replies go to pending callbacks found by optNum, and other messages go to listeners
+ * terminator, even when the \0 comes alone after text that is already whole JSON, so nothing is
+ * delivered before it. Replies go to pending callbacks found by optNum, and other messages go to listeners
  * by their opt. Every callback and listener appends to got, which each test compares as one
  * string.
  */
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void replyWaitsForTerminatorThatArrivesAlone() {
+        BleStreamDispatcher dispatcher = new BleStreamDispatcher(new Handler(Looper.getMainLooper()));
+        ConcurrentHashMap<Integer, BleResultCallback> pending = new ConcurrentHashMap<>();
+        pending.put(3, callback("info"));
+        dispatcher.setRequestParamMap(pending);
+
+        // The two pieces already make whole JSON, but without the \0 nothing may be delivered,
+        // not even after the main looper idles.
+        dispatcher.onNotify("{\"opt\":82002,", null);
+        dispatcher.onNotify("\"optNum\":3,\"errCode\":0}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", got.toString());
+
+        // The \0 in a notification of its own ends the reply, which is delivered once.
+        dispatcher.onNotify("\0", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[info 000 {\"opt\":82002,\"optNum\":3,\"errCode\":0}]", got.toString());
+        assertTrue(!pending.containsKey(3));
+    }
+
+    @Test
     public void listenersMayStillBeRemovedOrAddedAfterDestroy() {
         BleStreamDispatcher dispatcher = new BleStreamDispatcher(new Handler(Looper.getMainLooper()));
         dispatcher.setRequestParamMap(new ConcurrentHashMap<>());
